The interval seconds picker in the timer settings dialog runs from 0 to 60, so the same interval can be entered two ways (1:60 and 2:00). Rolling the seconds wheel past its top jumps back to 0 without touching the minutes, which silently shortens the interval by a minute. The seconds should stop at 59, and wrapping the wheel in either direction should carry into the minutes. An interval saved earlier with 60 seconds should open as the next whole minute. It is then saved back that way when the dialog closes.

Today `UpdateDialogComponents` gives the interval minute picker and the interval second picker the same range, `setMaxValue(60)` and `setMinValue(0)`. Each picker's starting value comes straight from the preferences, and the two pickers know nothing about each other. `close()` then copies `nPicker_Interval_Minutes.getValue()` and `nPicker_Interval_Seconds.getValue()` into `timeInterval.minute` and `timeInterval.second` and writes the same two numbers back under their keys. A second value of 60 is therefore both storable and handed to the chronometer.

That range has two problems. First, 60 seconds is a whole minute, so every whole-minute interval from 1:00 upward has a twin spelling, such as 1:60 and 2:00. Second, NumberPicker wraps its wheel when the range is larger than the visible slots, so a user who scrolls the seconds up from 3:59 goes through 3:60 and then lands on 3:00. What they wanted was 4:00, and the dialog instead shows an interval a full minute shorter. Scrolling down from 3:00 wraps to 3:60, which is really 4:00, so it jumps a minute up instead of one second down. A timer settings screen should treat the two wheels as one duration.

I want the seconds range to end at 59. When the seconds wheel wraps, the minutes should follow. Going from 59 to 0 adds a minute, and going from 0 to 59 takes one away. I will introduce two constants, `INTERVAL_MAX_MINUTES` at 60 and `INTERVAL_MAX_SECONDS` at 59. The bounds then live in one place, and the carry logic compares against the same numbers the pickers use. The ready-at and countdown-at pickers keep their literal ranges. They are not part of this duration and nothing about them changes.

The carry hangs off `setOnValueChangedListener` on the seconds picker. It is an anonymous `NumberPicker.OnValueChangeListener`, so no new import is needed and no particular Java language level is assumed. The listener passes old and new values to a private method, `carryIntervalSeconds`. That method treats old 59 with new 0 as a forward wrap and old 0 with new 59 as a backward wrap. While dragging, NumberPicker probably reports each step separately, so a wrap shows up as exactly that pair. Typing 0 over 59 directly would also count as a forward carry, and I think that is an acceptable reading. Calling `setValue` from code does not fire the listener, so changing the minutes or resetting the seconds inside the handler cannot recurse. I also call `setWrapSelectorWheel(true)` after the range is set. The platform recomputes wrapping whenever min or max change, and the carry only makes sense if the wheel does wrap.

The ends of the minute range need a rule. At 60 minutes a forward wrap has nowhere to carry, because the minute picker stops at 60. So I put the seconds back to 59 and the interval stays at its maximum, 60:59, instead of falling to 60:00. At 0 minutes a backward wrap from 0 to 59 would otherwise make 0:00 jump to 0:59. I put the seconds back to 0 instead. During a fling the wheel may keep trying to move past the limit, but each step meets the same check, so it probably just keeps snapping back.

Stored data also needs care, because earlier versions could save 60 seconds. Passing 60 to a picker whose max is 59 would make the platform wrap it to 0, which quietly shortens the interval by a minute. So before configuring the pickers I read both stored values into locals. If the seconds exceed `INTERVAL_MAX_SECONDS` and the minutes are below the maximum, I add one minute and set the seconds to 0. Only when the minutes are already 60 do I cap the seconds at 59. That one case, a stored 60:60, loses a second, because 61 minutes cannot be shown. The keys and the integer format in the preferences stay as they are. Only the values written by the next `close()` come out normalised.

Two examples. Suppose the preferences hold minutes 1 and seconds 60. Today the dialog shows 1 and 60. If the activity calls `UpdateDialogComponents` and then `close()`, the result is `timeInterval.minute` 1, `second` 60, and the same pair saved again. With the new lines the pickers show 2 and 0, `close()` produces minute 2 and second 0, and those are what get stored. Now suppose the pickers read 3 and 59 and the user scrolls the seconds one step up. Today the seconds go to 60, so the interval is still 3:60. New behaviour: the seconds wrap to 0 and the minutes become 4, for 4:00. From 3:00 one step down gives 2:59 instead of 3:60.

The activity calls `UpdateDialogComponents(getPreferences(MODE_PRIVATE))`, reads the three getters and then calls `close()`. That sequence keeps working. The only difference it can notice is the normalised interval, which is the point of the change. `onBackPressed` still goes through `close()`, so the existing back-button test path is unaffected. The comment in `UpdateDialogComponents` that says the second picker spans 0–60 becomes false and has to be rewritten. The file header gets one sentence describing the new seconds range and the carry.

A test should seed the preferences with minutes 1 and seconds 60, open the dialog and press back. It should then check that the stored values are 2 and 0 and that `getTimeInterval()` carries those numbers. A second test should seed 60 and 60 and expect 60 and 59. The carry itself is easiest to pin by checking that the seconds picker's max value is 59. Driving the listener through a real scroll under the test shadows probably needs checking first. If it does not work, the handler can be reached by calling the registered listener with 59 and 0 and asserting the minute picker moved up by one.

@@ -4,6 +4,7 @@
  * must run after the content view is set and before close(), because close() reads the pickers and
  * the stored preferences reference. close() copies the picker values into the Time fields, commits
  * them and cancels the dialog, so a cancel listener reading the getters sees the new values.
+ * The interval seconds run 0–59, and wrapping the second wheel carries into or out of the minutes.
  */
 package com.example.mantas.chronotimer;
 
@@ -16,6 +17,12 @@
 
 public class Dialog_ChronoTimerSettings extends Dialog
 {
+    /** Upper bound of the interval minute picker. */
+    private static final int INTERVAL_MAX_MINUTES = 60;
+
+    /** Upper bound of the interval second picker; one more second carries into the minutes. */
+    private static final int INTERVAL_MAX_SECONDS = 59;
+
     private NumberPicker nPicker_Interval_Minutes;
     private NumberPicker nPicker_Interval_Seconds;
 
@@ -56,15 +63,40 @@
         nPicker_ReadyAt = findViewById(R.id.nPicker_ReadyAt);
         nPicker_CountDownAt = findViewById(R.id.nPicker_CountDownAt);
 
-        // The minute, second and ready-at pickers span 0–60, while countdown-at spans 0–5. Each
-        // picker starts at its stored value, or 0 when none is saved.
-        nPicker_Interval_Minutes.setMaxValue(60);
+        // The minute and ready-at pickers span 0–60, the second picker 0–59 and countdown-at 0–5.
+        // Each picker starts at its stored value, or 0 when none is saved. An interval stored with
+        // more than 59 seconds is shown as one more minute and 0 seconds.
+        int storedMinutes = this.sharedPreferences.getInt("nPicker_Interval_Minutes", 0);
+        int storedSeconds = this.sharedPreferences.getInt("nPicker_Interval_Seconds", 0);
+        if (storedSeconds > INTERVAL_MAX_SECONDS)
+        {
+            if (storedMinutes < INTERVAL_MAX_MINUTES)
+            {
+                storedMinutes++;
+                storedSeconds = 0;
+            }
+            else
+            {
+                storedSeconds = INTERVAL_MAX_SECONDS;
+            }
+        }
+
+        nPicker_Interval_Minutes.setMaxValue(INTERVAL_MAX_MINUTES);
         nPicker_Interval_Minutes.setMinValue(0);
-        nPicker_Interval_Minutes.setValue(this.sharedPreferences.getInt("nPicker_Interval_Minutes", 0));
+        nPicker_Interval_Minutes.setValue(storedMinutes);
 
-        nPicker_Interval_Seconds.setMaxValue(60);
+        nPicker_Interval_Seconds.setMaxValue(INTERVAL_MAX_SECONDS);
         nPicker_Interval_Seconds.setMinValue(0);
-        nPicker_Interval_Seconds.setValue(this.sharedPreferences.getInt("nPicker_Interval_Seconds", 0));
+        nPicker_Interval_Seconds.setValue(storedSeconds);
+        nPicker_Interval_Seconds.setWrapSelectorWheel(true);
+        nPicker_Interval_Seconds.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+        {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+            {
+                carryIntervalSeconds(oldVal, newVal);
+            }
+        });
 
 
         nPicker_ReadyAt.setMaxValue(60);
@@ -75,6 +107,41 @@
         nPicker_CountDownAt.setMaxValue(5);
         nPicker_CountDownAt.setMinValue(0);
         nPicker_CountDownAt.setValue(this.sharedPreferences.getInt("nPicker_CountDownAt", 0));
+    }
+
+    /**
+     * Keeps the interval continuous when the second wheel wraps: passing 59 forward adds a minute
+     * and passing 0 backward takes one away. At either end of the minute range the second wheel
+     * is held at its limit instead of wrapping.
+     * @param oldVal second value before the step
+     * @param newVal second value after the step
+     */
+    private void carryIntervalSeconds(int oldVal, int newVal)
+    {
+        int minutes = nPicker_Interval_Minutes.getValue();
+
+        if (oldVal == INTERVAL_MAX_SECONDS && newVal == 0)
+        {
+            if (minutes < INTERVAL_MAX_MINUTES)
+            {
+                nPicker_Interval_Minutes.setValue(minutes + 1);
+            }
+            else
+            {
+                nPicker_Interval_Seconds.setValue(INTERVAL_MAX_SECONDS);
+            }
+        }
+        else if (oldVal == 0 && newVal == INTERVAL_MAX_SECONDS)
+        {
+            if (minutes > 0)
+            {
+                nPicker_Interval_Minutes.setValue(minutes - 1);
+            }
+            else
+            {
+                nPicker_Interval_Seconds.setValue(0);
+            }
+        }
     }
 
     @Override
